Praising a class album post in the list only bumps the number on screen. As soon as the row is rebound, for instance after scrolling away and back, it falls back to the post's original count. A fast double tap sends the praise request twice. If the reply arrives after the row has been recycled for another post, it raises that other post's number instead. The praised count should stay correct for the post it belongs to until fresh data is loaded. Taps made while that post's praise is still waiting for a reply should be ignored.

Today the praise click builds a request with the post id and queues it through CallServer. When the reply has status 0, it reads the number currently shown in the captured praiseCount TextView, adds one, and writes it back. Nothing else is recorded. The existing comment admits the first consequence: a row showing 4 becomes 5, but after a rebind it shows 4 again, because the bind code always writes String.valueOf(data.getPraiseCount()).

There are two more consequences the comment does not mention, and both follow from the same lines. The click handler has no notion of a request being in flight, so two quick taps send two requests, and two successful replies raise the count twice. The reply also updates whatever the captured TextView shows at reply time. Rows are recycled through convertView, so by the time the reply lands, that TextView may belong to a row now bound to a different post. The increment then lands on the wrong post's number, read from that other post's text.

I want the adapter itself to remember what it raised. I will keep a HashMap from post id to the praised count it has reached locally. The bind code shows the map's value when there is one, and otherwise shows the post's own count exactly as it does now. On a successful reply, the new count starts from the map entry if present, or else from the post's own count, never from the on-screen text. It is then incremented, stored back, and shown only if the row still displays that post.

An alternative would be writing the new count back into the ClassAlbum object. That would be the most natural fix, but the adapter never calls a setter on ClassAlbum, and I do not want to depend on one I have not seen. Keeping the state in the adapter also makes it easy to drop when new data arrives. To read the post's own count as an int, I will go through Integer.valueOf(String.valueOf(data.getPraiseCount())). This works whether the getter returns a number or text, and it fails in the same way the current parse of the on-screen text would for a non-numeric value.

To know whether the row still shows the post, I will tag the praiseCount TextView with the bound ClassAlbum on every bind. The row's convertView tag is already the ViewHolder, but the TextView's own tag is unused. At reply time, an identity comparison between getTag() and data tells me whether to touch the text. If the row has moved on, the map is still updated. When the row is bound to that post again later, it will show the right number.

For repeated taps I will keep a HashSet of post ids whose praise is pending. The click handler calls add with the id and returns early when add reports the id was already there, so nothing is sent. Both onSucceed and onFailed remove the id again. A failure therefore leaves the post tappable, and so does a refusal with a non-zero status. I prefer a set keyed by id over disabling the ImageView. A disabled view would be carried along to whichever post the recycled row shows next, which is the same recycling trap as the count.

setData needs to reset both structures. The caller's activity hands new lists in through setData, which is probably a reload from the server whose counts already include earlier praises. Keeping the local map would add those praises a second time. So setData clears praisedCounts and praisePending before notifyDataSetChanged. That raises a question about replies to requests sent before the reset. If such a reply could still write into the map, it would stack on top of the fresh server count. So onSucceed takes the result of praisePending.remove(...) and only changes the count when the id was still pending, meaning the request belongs to the current data. A status other than 0 still shows the server's message either way, and onFailed still shows the network toast, so user-visible messages stay as they are. One consequence worth accepting is that after setData, a post whose earlier praise is still in flight can be tapped again, since its pending mark is gone. The server decides what a second praise means, exactly as it does today.

Two examples. Take a post whose getPraiseCount gives 4, and a successful praise. Today the row shows 5, and after scrolling off and back it shows 4. With the change, the map holds 5 for that id and the rebound row shows 5. Now take a double tap on a post showing 4 where the server accepts both requests. Today two requests go out and the row ends at 6. With the change the second tap returns early, one request goes out, and the row ends at 5.

A recycled row shows the other case. Suppose post A (count 4) is praised, and before the reply the row is rebound to post B (count 9). Today the reply reads "9" from the text and shows 10 on post B. With the change, the tag is B, so the text is left at 9. The map records 5 for A, and A shows 5 when it comes back into view.

The comment above the old increment becomes false and is replaced with one describing where the count now comes from. The setData comment gains a sentence on the reset. The two new fields get comments in the style of the existing ones, and the bind code gets a short note on why the TextView is tagged. The imports for HashMap and HashSet go next to the existing ArrayList import. The constructor, getCount, getItem, the delete flow and imageBrowser are untouched, so the activity still constructs the adapter with its context, list and empty string and calls setData as before.

A test should pin these down. After a successful praise followed by a rebind of the same position, the text shows the raised count. A second click before the first reply produces no second request. A reply with status other than 0 leaves the count unchanged and frees the post for another tap. A reply arriving after setData changes no count. A reply arriving after the row was rebound to another post leaves that post's number alone.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,15 @@
      * recently.
      */
     private ArrayList<AlbumGroup> dataListimg = new ArrayList<>();
+    /**
+     * Praise counts raised by this adapter since the last setData, keyed by post id, so a rebound
+     * row shows the raised count instead of the post's original one.
+     */
+    private HashMap<Integer, Integer> praisedCounts = new HashMap<>();
+    /**
+     * Ids of posts whose praise request has not replied yet; further taps on them are ignored.
+     */
+    private HashSet<Integer> praisePending = new HashSet<>();
     private Context ctx;
     private LayoutInflater inflater;
     String Configurl;
@@ -137,7 +148,11 @@
             });
 
             final TextView praiseCount = (TextView) convertView.findViewById(R.id.praiseCount);
-            praiseCount.setText(String.valueOf(data.getPraiseCount()));
+            // Tagged with the bound post so a late praise reply can tell whether this row still
+            // shows the post it was sent for.
+            praiseCount.setTag(data);
+            Integer raised = praisedCounts.get(data.getId());
+            praiseCount.setText(raised != null ? String.valueOf(raised) : String.valueOf(data.getPraiseCount()));
 
             // Each bind builds a fresh grid adapter over this post's images.
             dataListimg = data.getAlbumGroup();
@@ -156,6 +171,10 @@
             praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this post's praise is still waiting for a reply sends nothing.
+                    if (!praisePending.add(data.getId())) {
+                        return;
+                    }
 
                     Request<String> request = NoHttp.createStringRequest(Config.API.getUrl(ctx, "classAlbum/praise"));
                     request.add("id", data.getId());
@@ -164,18 +183,28 @@
                         @Override
                         public void onSucceed(int what, Response<String> response) {// 请求成功。
 
+                            // False when setData has come in since the request was sent; the
+                            // fresh data then carries the server's count, so it is not raised.
+                            boolean current = praisePending.remove(data.getId());
                             String result = response.get();
                             JSONObject jsonObject = JSON.parseObject(result);
                             // Status 0 is taken as success; any other status shows the server's
                             // message instead.
                             int status = jsonObject.getIntValue("status");
                             if (status == 0) {
-                                // The new count comes from the shown text, not the post, so the
-                                // post's own praise count is left as it was: a row showing 4
-                                // becomes 5, but after a rebind it shows 4 again.
-                                int c = Integer.valueOf(praiseCount.getText().toString());
-                                c = c + 1;
-                                praiseCount.setText(String.valueOf(c));
+                                if (current) {
+                                    // The new count comes from what this adapter last raised for
+                                    // the post, or else the post's own count, never from the shown
+                                    // text, and it is kept so a rebound row still shows it.
+                                    Integer raised = praisedCounts.get(data.getId());
+                                    int c = raised != null ? raised : Integer.valueOf(String.valueOf(data.getPraiseCount()));
+                                    c = c + 1;
+                                    praisedCounts.put(data.getId(), c);
+                                    // A row recycled for another post keeps that post's number.
+                                    if (praiseCount.getTag() == data) {
+                                        praiseCount.setText(String.valueOf(c));
+                                    }
+                                }
                             } else {
                                 Toast tst = Toast.makeText(ctx, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                                 tst.show();
@@ -185,7 +214,8 @@
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {// 请求失败。
                             // Reached when the request itself fails, as opposed to the server
-                            // refusing it.
+                            // refusing it. The post can be praised again afterwards.
+                            praisePending.remove(data.getId());
                             Toast tst = Toast.makeText(ctx, "网络不给力，请检查", Toast.LENGTH_SHORT);
                             tst.show();
                         }
@@ -199,10 +229,14 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every visible row.
+     * Swaps in the new list by reference and redraws every visible row. Fresh data carries the
+     * server's own counts, so praises raised locally and replies still pending for the old data
+     * no longer apply.
      */
     public void setData(ArrayList<ClassAlbum> data) {
         dataList = data;
+        praisedCounts.clear();
+        praisePending.clear();
         notifyDataSetChanged();
     }
 
